The gradient helpers repeat themselves. The rounded-corner gradient builder creates and configures its own drawable instead of reusing the plain gradient builder. The top-to-bottom default is written out separately in each default-direction builder. Converting hex strings to colour values happens inline inside one builder, so no other helper can reuse it. Any future change to how gradients are built or how hex strings are read then has to be made in several places, and those places can drift apart. Tidy this up so each concern lives in one place. Every public method must keep returning exactly what it returns today.

The class has two families of builders. One is for solid, rounded fills and the other is for linear gradients, and each family has an int-based entry point and a hex-string entry point. The gradient family is where the repetition is. `createGradient` creates a `GradientDrawable`, sets the orientation and sets the colours. `createCornerGradient` does the same three steps again by hand and then sets a corner radius. Its own comment says it is equivalent to `createGradient` plus a radius, but the code does not reflect that. If someone later changes how gradients are configured in `createGradient`, the corner variant silently keeps the old behaviour.

The default direction is a second, smaller duplication. `createGradientFromColors` and `createGradientFromHexColors` each spell out `GradientDrawable.Orientation.TOP_BOTTOM`. The class header promises "top-to-bottom by default", so that default is a property of the class, not of each method. I want a single private constant that names it, so the two default builders cannot disagree.

The third piece is the hex conversion. `createGradientFromHex` allocates an int array, loops over the strings calling `Color.parseColor`, and only then delegates. The comments about array order and about `IllegalArgumentException` sit inside that method. The conversion is a self-contained step, and pulling it into a private `parseHexColors` helper lets the builder shrink to a single delegating line. It also gives the ordering and exception comments a natural home. I keep the helper private because it is an implementation detail, and adding public API is not the goal here.

I considered going further and routing `createGradientFromHexColors` through `createGradientFromColors(parseHexColors(...))` rather than through `createGradientFromHex`. Both paths yield the same drawable. Keeping the existing delegation to `createGradientFromHex` changes less and still leaves one place for parsing, so I leave that call shape alone and only swap the orientation literal for the constant. I also leave `createSolidDrawable` and `createSolidDrawableFromHex` as they are. The hex variant already delegates to the int variant, and a one-string parse does not benefit from the array helper.

For `createCornerGradient` the important detail is call order. Today it calls `setOrientation`, then `setColors`, then `setCornerRadius` on a fresh drawable. After the refactor it calls `createGradient(colors, orientation)`, which performs `setOrientation` then `setColors` on a fresh drawable, and then it calls `setCornerRadius(radius)` on the result. The sequence of mutations is identical, so the returned drawable is configured the same way. The comment needs a small rewording so it describes the method as building on `createGradient`, which is now literally true.

Behaviour under bad input has to stay the same. `parseHexColors` converts the strings left to right, as the inline loop did, so the first unrecognised string still throws `IllegalArgumentException` from `Color.parseColor` before any drawable is built. A null array still fails on `hexColors.length` with a NullPointerException, at the same point in the flow. An empty array still yields an empty int array that is handed to `setColors`, just as it is now. I adjust the exception comment slightly to say that no colours are returned and no drawable is built, because the comment now lives in the helper rather than in the builder.

Take `createGradientFromHexColors(new String[]{"#FF0000", "#0000FF"})` as an example. Today it goes to `createGradientFromHex` with `TOP_BOTTOM`, builds `{0xFFFF0000, 0xFF0000FF}` inline and returns a top-to-bottom red-to-blue gradient. Afterwards it goes to `createGradientFromHex` with `DEFAULT_ORIENTATION`, which is `TOP_BOTTOM`. `parseHexColors` returns the same two ints in the same order, and `createGradient` produces the same drawable. Now take `createCornerGradient(12f, new int[]{0xFF000000, 0xFFFFFFFF}, LEFT_RIGHT)`. Before and after, it returns a left-to-right black-to-white gradient with a 12-pixel radius on all corners. The only difference is that the first two setters now run inside `createGradient`.

The base activity passes its colour array to `createGradientFromColors`. That method keeps its signature and still delegates to `createGradient` with a top-to-bottom orientation, so that call compiles and renders as before. No public name changes, no signature changes, and the no-op helpers at the bottom of the class are untouched. The class header comment stays accurate, because the hex variants still parse each string with `Color.parseColor` and then delegate to the int-based builders.

A test should pin down the equivalences the refactor relies on. `createCornerGradient` should report the given orientation, colours and corner radius. `createGradientFromColors` and `createGradientFromHexColors` should both report `TOP_BOTTOM`. For a hex array, `createGradientFromHex` should produce the same colours in the same order as `createGradient` given the pre-parsed ints. An invalid hex string such as "red-ish" should still raise `IllegalArgumentException`. Those checks would run under a Robolectric-style environment, since `GradientDrawable` and `Color` are framework classes. They fix the contract so that later changes to `createGradient` flow through to every gradient builder.

@@ -11,6 +11,9 @@
 
 public class GradientUtils {
 
+    // Orientation used by the builders that take no explicit direction.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
     // 🔹 创建单色 GradientDrawable（支持圆角）
     public static GradientDrawable createSolidDrawable(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -21,12 +24,12 @@
 
     // 🔹 通过色值直接创建默认上下渐变Drawable
     public static GradientDrawable createGradientFromColors(int[] colors) {
-        return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradient(colors, DEFAULT_ORIENTATION);
     }
 
     // 🔹 通过色值直接创建默认上下渐变Drawable（使用十六进制颜色字符串）
     public static GradientDrawable createGradientFromHexColors(String[] hexColors) {
-        return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientFromHex(hexColors, DEFAULT_ORIENTATION);
     }
 
     // 🔹 通过色值和方向创建渐变Drawable
@@ -39,22 +42,25 @@
 
     // 🔹 通过色值和方向创建渐变Drawable（使用十六进制颜色字符串）
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createGradient(parseHexColors(hexColors), orientation);
+    }
+
+    // 🔹 将十六进制颜色字符串数组转换为色值数组
+    private static int[] parseHexColors(String[] hexColors) {
         // Colours keep their array order, which is their order along the gradient.
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, and in that
-        // case no drawable is returned.
+        // case no colours are returned and no drawable is built.
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     // 🔹 创建带圆角的渐变Drawable
     public static GradientDrawable createCornerGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // Equivalent to createGradient with a corner radius applied to all four corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        // Builds on createGradient and applies the corner radius to all four corners.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
